When the lesson category screen shows an empty or stale list, the log rarely says why. A reply with an HTTP error, no body or the error flag set is dropped silently, and a network failure leaves only an anonymous stack trace. Please make each load traceable under this screen's own log tag: what triggered it, how long it took, how it ended and how many items the list holds. Abandoned refreshes and opened categories should show up too. Keep the API key and category contents out of the messages, and leave on-screen behaviour unchanged.

I start with what a load can do today. `loadLessonCategories` enqueues the request and has two ways to end. In `onFailure` it calls `t.printStackTrace()` and hides the indicator. In `onResponse` it hides the indicator and replaces the list only if the response is successful, has a body and has `isError` false. Nothing in either callback says which load it belongs to.

The real gap is in `onResponse`. There are three ways for a reply to be turned down, and none of the conditions has an else branch. An HTTP error, a missing body and a body with `isError` set all look identical: the indicator goes away and the items stay as they were. On a first load that means an empty screen, on a refresh it means old data, and the log is blank in both cases.

The failure path is better but still awkward. `printStackTrace` writes to the error stream, which on Android ends up in logcat under a generic tag, so filtering for this screen finds nothing. It also doesn't say how long the request ran before it failed, or how many items the user is still looking at.

Take a concrete case: six items are held, the user pulls to refresh, and the server answers 503. Under the present lines `response.isSuccessful` is false, the outer condition fails, and the method ends with no output. Under the new lines, if that is the second load and the reply takes 240 ms, the warning reads "Load #2 rejected after 240 ms, keeping 6 items: HTTP 503" followed by the status message. The six items stay in both cases.

A second case is a 200 reply whose body has `isError` true. Today the outer condition passes, the inner one fails, and again nothing is said. With the change the same warning ends in "HTTP 200 with isError set". That one matters most to me, because a network inspector that only shows status codes would call this request healthy while the screen refuses to update.

To have one place that handles every rejected reply, I fold the two nested conditions into a single one over a local `responses` value, with one else branch. The combined test accepts exactly the replies the nested pair accepts: successful, body present, `isError` false. The alternative is to keep the nesting and give each level its own else, but then the wording and the item count would be written twice and could drift apart. `describeRejection` picks the reason in the same order as the condition checks them.

Loads can overlap. `startRefresh` stops the spinner after its delay and only then sends the request, so a pull can send a second load while an earlier one is still waiting for its reply. Whichever accepted reply arrives last fills the list. I don't want to change that here, but I want it to be readable in the log, so each load gets a number. The number is copied into a local `loadId` before the request goes out; reading the counter from the callback would label a late first reply with the number of the second load.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be corrected while a request is in flight and give a negative or absurd figure. The time is measured from the moment the load starts to the moment the callback runs, so it includes any wait for the callback to be delivered. That is the delay that matters for this screen, and the messages only claim "after" so many milliseconds.

An accepted reply deserves a line too, because "loaded fine, but the server sent nothing" is another explanation for an empty screen. `logLoaded` gives the previous and the new count. It warns when the list is now empty, and also when some entries are null, since the list's element type allows null. If six items are replaced by four and one of those is null, the line says "6 items replaced by 4, 1 of them null" at warning level. A plain success stays at debug level.

The refresh has its own silent exit. The comment in `startRefresh` says `lifecycleScope` cancels the wait if the fragment is destroyed first, and in that case no load ever starts. I log the pull itself and attach `invokeOnCompletion` to the launched job. A null cause means the coroutine ran to its end and the load was sent off; any other cause is logged. Catching the cancellation inside the coroutine would work as well, but it would have to be rethrown, and the completion handler observes without taking part.

For taps I log the position, the size of the list and the length of the JSON string that goes into the intent. A very large extra can make starting an activity fail, so the length is useful. I deliberately don't print the JSON. The same restraint applies to requests: the messages written here never add `apiKey`, only the trigger, counts, codes, timings and the status or exception text, and the header comment records that the key is left out so a later contributor doesn't add it casually.

One detail about `Log.w` with a throwable: Android leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I passed only the throwable, the commonest failure would lose its reason. So the message text ends with `$t` as well. For other exceptions the type appears twice, once in the message and once at the top of the trace, which I accept. This does mean the full trace for an unknown host no longer appears, but it says nothing beyond the one-line message.

The trigger is a plain string parameter on the private `loadLessonCategories`, with "first load" passed from `onViewCreated` and "refresh" from `startRefresh`. An enum would be more than two log words justify. I give the parameter no default, so any future call has to say why it loads. The tag is a constant in a private companion object and has 22 characters, which fits the 23-character limit that older Android versions enforce in parts of the logging API.

A test should pin the outcomes against a fake `APIInterface`: a 503, a 200 without a body and a 200 with `isError` set each leave the items alone and produce one warning with the matching reason, and a good reply replaces the items and reports both counts. Two loads answered in reverse order should log their own numbers. It should also check that the key doesn't occur in any captured message. Such tests need a runtime that provides `android.util.Log`, so probably Robolectric or an instrumented test.

@@ -4,12 +4,15 @@
  * onCreate builds the API client and reads the stored apiKey; onViewCreated wires the list and
  * starts the first load, which relies on both. The lessonCategories list is shared with the
  * adapter, so each load edits it in place and notifies the adapter. Back press finishes the host
- * activity.
+ * activity. Every load is numbered, and its start and outcome are logged under TAG; the messages
+ * leave out the apiKey and the contents of the categories on purpose.
  */
 package com.dorrelix.android.mFragments.lesson
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,43 +45,95 @@
      */
     private var lessonCategories: ArrayList<LessonCategory?> = ArrayList()
     private var apiKey: String = ""
-
-    private fun loadLessonCategories() {
+    /** Numbers the loads, so that overlapping requests can be told apart in the log. */
+    private var loadCount = 0
+
+    /**
+     * Fetches the categories and replaces the list with them. [trigger] names what asked for the
+     * load and is only used in the log.
+     */
+    private fun loadLessonCategories(trigger: String) {
+        loadCount++
+        // Copied per load, so a late reply is still logged under its own number.
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadId started ($trigger), ${lessonCategories.size} items held")
+
         // Shown on every load and hidden in both onFailure and onResponse, so it never stays up
         // after a reply.
         binding.loadingIndicator.show()
 
         apiInterface.getLessonCategories(apiKey, "professional").enqueue(object : Callback<ResponseLessonCategory> {
             override fun onFailure(call: Call<ResponseLessonCategory?>, t: Throwable) {
-                t.printStackTrace()
+                // The message repeats t because Log drops the trace of an UnknownHostException.
+                Log.w(TAG, "Load #$loadId failed after ${elapsedSince(startedAt)} ms, " +
+                    "keeping ${lessonCategories.size} items: $t", t)
                 binding.loadingIndicator.hide()
             }
             override fun onResponse(call: Call<ResponseLessonCategory?>, response: Response<ResponseLessonCategory?>) {
                 binding.loadingIndicator.hide()
+                val elapsed = elapsedSince(startedAt)
+                val responses = response.body()
+
                 // Only a successful response with a body and isError false replaces the list;
-                // otherwise the current items are kept.
-                if (response.isSuccessful && response.body() != null) {
-                    val responses = response.body()
-
-                    if (responses != null && !responses.isError) {
-                        // Clearing before addAll replaces rather than appends, so repeated
-                        // refreshes never duplicate entries.
-                        lessonCategories.clear()
-                        lessonCategories.addAll(responses.lessonCategories)
-                        adapter.notifyDataSetChanged()
-                    }
+                // otherwise the current items are kept and the reason is logged.
+                if (response.isSuccessful && responses != null && !responses.isError) {
+                    val previousCount = lessonCategories.size
+                    // Clearing before addAll replaces rather than appends, so repeated
+                    // refreshes never duplicate entries.
+                    lessonCategories.clear()
+                    lessonCategories.addAll(responses.lessonCategories)
+                    adapter.notifyDataSetChanged()
+                    logLoaded(loadId, elapsed, previousCount)
+                } else {
+                    Log.w(TAG, "Load #$loadId rejected after $elapsed ms, " +
+                        "keeping ${lessonCategories.size} items: ${describeRejection(response)}")
                 }
             }
         })
     }
 
     private fun startRefresh(layout: SwipeRefreshLayout) {
+        Log.d(TAG, "Refresh requested")
         lifecycleScope.launch {
             // Waits 1.5 seconds, stops the spinner, then fetches; lifecycleScope cancels this if
             // the fragment is destroyed first.
             delay(1500)
             layout.isRefreshing = false
-            loadLessonCategories()
+            loadLessonCategories("refresh")
+        }.invokeOnCompletion { cause ->
+            // A null cause means the load was sent off.
+            if (cause != null) {
+                Log.d(TAG, "Refresh did not complete: $cause")
+            }
+        }
+    }
+
+    /** Milliseconds since [startedAt], a reading of SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs an accepted reply after the list was refilled. An empty list and null entries are
+     * warnings, because both leave the user with less than expected.
+     */
+    private fun logLoaded(loadId: Int, elapsed: Long, previousCount: Int) {
+        val nullCount = lessonCategories.count { it == null }
+        val summary = "Load #$loadId finished after $elapsed ms, " +
+            "$previousCount items replaced by ${lessonCategories.size}"
+
+        when {
+            lessonCategories.isEmpty() -> Log.w(TAG, "$summary, the list is now empty")
+            nullCount > 0 -> Log.w(TAG, "$summary, $nullCount of them null")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /** Says why a reply did not replace the list, in the order onResponse checks it. */
+    private fun describeRejection(response: Response<ResponseLessonCategory?>): String {
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} with isError set"
         }
     }
 
@@ -88,6 +143,8 @@
             val gson = Gson()
             // Sent as a JSON string under "lessonCategory", the key LessonActivity reads back.
             val jsonLessonCategory = gson.toJson(lessonCategory)
+            Log.d(TAG, "Opening category at position $position, ${lessonCategories.size} items " +
+                "held, ${jsonLessonCategory.length} characters of JSON")
 
             intent.putExtra("lessonCategory", jsonLessonCategory)
             startActivity(intent)
@@ -149,6 +206,11 @@
 
         // First load runs once the view exists, because loadLessonCategories touches binding and
         // adapter.
-        loadLessonCategories() // Fetch the latest lesson categories
+        loadLessonCategories("first load") // Fetch the latest lesson categories
+    }
+
+    private companion object {
+        /** Log tag shared by all messages of this screen. */
+        const val TAG = "LessonCategoryFragment"
     }
 }
